Exam units built from a unit other than 0 get a share flag but never a share type or public account name. Sections get both. So for the three nurse courses, an exam that needs sharing reaches the UI without the information it needs to show where to share. Exam units should carry the same share type and public account name as sections of the same course. One side effect: with no course name, exam lists now come back empty, as section lists already do.

When getTopicUnit builds section units, it sets three share fields on each one. It sets the needShare flag, then a share type from setShareType(unitName), then a public account name that is filled only when that type is non-zero. The exam branch only calls setNeedShare, and its comment says plainly that exam units get no share type or public account name. So an exam unit in a course such as "HUSHILOW" can be marked as needing a share while its share type stays at whatever TopicUnit defaults to, probably 0, and its public account name stays null. The UI then has a share requirement with no channel attached. The share type depends only on the course id passed as unitName, not on whether the unit is a section or an exam. The gap is just that the exam branch never asks for it.

I want both branches to derive these two fields the same way. Copying the two lines into the exam branch would work, but the public account rule would then live in two places. I prefer a small private helper, applyShareInfo, that takes the unit and the course id, sets the share type and sets the public account name. Both branches call it right after setNeedShare. The section branch keeps its exact behaviour, and its inline comment about the name staying null moves into the helper. The exam comment changes, because it would otherwise be false. needShare and setShareType themselves stay untouched. The role check, the share count lookup and the list of three course ids all behave as today.

Here are two examples. Take unitId 1 with unitName "HUSHILOW" and an exam whose role is 2 and whose share count is 0. Today that exam gets needShare true, no share type set and a null public account name. With the helper it gets share type 1 and the name "示例公众号". With unitName "OTHER", the helper gives share type 0 and a null name. That is probably what such exams show today anyway, since nothing sets those fields now. Section units come out the same before and after in both cases.

The one edge case is a null unitName. setShareType calls equals on it and throws NullPointerException. In the section branch that already happens at the first section, so the catch returns an empty list. Today the exam branch never calls setShareType, so it returns all exams. After the change, the exception fires for the first exam before units.add, and exam lists also come back empty. That matches how sections already treat a missing course name, and I name it in the task because a caller could notice it. I do not make setShareType tolerate null, since that would change what section lists return.

A test should check four things. First, with one of the three course ids, every exam unit has share type 1 and the public account name set. Second, with any other id, exam units have share type 0 and a null name. Third, section units are unchanged. Fourth, the needShare flag on exams still follows the role-2, zero-count rule.

@@ -90,10 +90,7 @@
                     // unitName is passed as the course id for the share count, and the section id
                     // string is passed as the share type.
                     topicUnit.setNeedShare(needShare(context, section.getRole(), userName, unitName, String.valueOf(section.getId())));
-                    topicUnit.setSharetype(setShareType(unitName));
-                    // A public account name is set only when the share type is 1; otherwise it
-                    // stays null.
-                    topicUnit.setGongzhonghao(topicUnit.getSharetype() == 0 ? null : "示例公众号");
+                    applyShareInfo(topicUnit, unitName);
                     units.add(topicUnit);
                 }
             } else {
@@ -114,8 +111,10 @@
                         tests.add(topicTest);
                     }
                     topicUnit.setId(exam.getId());
-                    // Exam units get the share flag but no share type or public account name.
+                    // Exam units carry the same share flag, share type and public account name
+                    // rules as section units.
                     topicUnit.setNeedShare(needShare(context, exam.getRole(), userName, unitName, String.valueOf(exam.getId())));
+                    applyShareInfo(topicUnit, unitName);
                     topicUnit.setTests(tests);
                     topicUnit.setExtName(exam.getExtname());
                     topicUnit.setExtsurl(exam.getExtsurl());
@@ -200,6 +199,13 @@
         return role == 2 && isNeedShare;
     }
 
+    private void applyShareInfo(TopicUnit topicUnit, String courseId) {
+        // Sets the share type from the course id for both section and exam units. A public
+        // account name is set only when the share type is 1; otherwise it stays null.
+        topicUnit.setSharetype(setShareType(courseId));
+        topicUnit.setGongzhonghao(topicUnit.getSharetype() == 0 ? null : "示例公众号");
+    }
+
     private int setShareType(String courseId) {
         // Returns 1 for the three listed ids and 0 otherwise; a null id throws
         // NullPointerException, which getTopicUnit catches.
